A shoe's goal card shows the wear percentage, the km limit and the run count. It does not say how much distance the shoe has left before its limit, or how far past the limit it already is. Runners have to work that out from the percentage and the limit. The card should end with one more line. For active shoes that have a positive km limit, that line gives the distance left, or how much the shoe is over the limit. Retired shoes and shoes without a limit should not get it. A caller that wants the shorter card should be able to turn the line off.

Today the card body emits a row with the shoe name and its distance, then closes that row node. After that it emits a linear progress bar coloured by `fraction` and a summary text. The summary reads like "42% of 800 km · runs: 3". The percentage is `(int) (d2 * 100)`, the limit is `shoeEntry.limitKm`, and the run count comes from scanning `history.runs`. Everything a runner needs to know how far the shoe can still go is already present: the covered metres in `position` and the limit in `limitKm`. Yet the card only shows them as two separate numbers.

So the gap is a missing derived value. With a limit of 800 km and 336000 metres covered, the card shows 336 km (through `RaceFormat.formatKilometers`) and "42% of 800 km". It never says that 464 km remain. A shoe at 612500 metres on a 500 km limit shows a full-coloured bar and "122% of 500 km". It never says the shoe is 112.5 km over. That second number is exactly what someone deciding to retire a shoe wants.

I want the remaining figure computed from the same inputs the card already displays: `position` as metres and `limitKm` as kilometres. I do not want it computed from `fraction`. The fraction comes from the caller and is only used for the remembered progress callback, the bar colour and the truncated percentage. The remaining line sits next to a distance printed from `position`, so it has to agree with that distance to the metre. Deriving it from `fraction` could give a figure that disagrees by a rounding step. The difference in metres is `limitKm * 1000 - position`. I compute it in long so a very large limit cannot wrap. Then I clamp it into the int range, because `formatKilometers` is already called with an int here.

The sign of that difference picks the wording. A value of zero or more becomes "Left: " followed by the formatted distance. A negative value becomes "Over the limit by " followed by the formatted absolute distance. Both go through `RaceFormat.localize` with a Polish text first and an English one second, in the same order as the existing summary. I keep the formatted distance as one piece appended after the label. That way whatever unit `formatKilometers` adds appears once, just as it does in the row.

Three cases should not show the line. Retired shoes already get the " (retired)" suffix, and a countdown for them is noise. A shoe whose `limitKm` is zero or negative has no real limit. Without this check it would read "Over the limit by" the whole distance, which is wrong. The third case is a caller that wants the old, shorter card. For that I add a boolean to the class next to the other public final fields, plus a five-argument constructor that takes it.

The existing four-argument constructor must keep working for the list that builds one instance per item. It now delegates to the new constructor with the line switched on. The task asks for the line on the card, so a caller that changes nothing gets it. A caller that passes false gets exactly today's output. I keep the field names `fraction`, `goal`, `history` and `position` untouched, since other code may read them.

All the decisions live in a small static helper that returns the text, or null when the line is not shown. A second static helper does the clamped metre arithmetic. Keeping them outside `invoke` keeps the composable body close to its current shape, and it makes both helpers testable without a composer. A test can call them directly with plain values and never build a composition.

The composable side needs care. `invoke` works directly on the composer. It opens and closes the row node by hand and wraps the remembered progress lambda in `startReplaceGroup(1291661815)` / `end(false)`. If the card emits a `TextLabel.text` only sometimes, that call must sit in its own replace group. Otherwise toggling the line between passes would shift the slots of whatever follows. So I open a replace group with a fresh key, emit the text only when the helper returned non-null, and close the group with `end(false)`, mirroring the pattern already used for the progress callback. The emission comes after the summary text, so the existing texts keep their order and their arguments.

For styling I copy the summary text call. It uses the theme's `body` colour read through `composer.consume(ThemeColorsProvider.local)`, with the same flag arguments `0, 0, 65534`. I considered colouring the over-limit wording with `Cards.fullColor`, to match the bar. But that constant is only passed to `ProgressIndicator.linear` here, and I would be guessing that the text colour parameter takes the same type. The bar already signals the state by colour. The new line only has to carry the number.

Some comments become false and need updating. The class comment lists the card's lines and must mention the new one and when it is omitted. The comment at `composer.end(true)` says the progress bar and summary text below are emitted in the card's content scope; it should now include the remaining line. The doc on `position` says the value is "only shown" through `formatKilometers`, which stops being true once it also feeds the comparison with the limit.

Here is one example under the current lines and the new ones. For an active shoe with `limitKm` 800, `position` 336000 and `fraction` 0.42, the card today ends with "42% of 800 km · runs: N". With the change it ends with that same line and then "Left: " plus `formatKilometers(464000)`. For an active shoe with `limitKm` 500 and `position` 612500, the card today ends at "122% of 500 km · runs: N", assuming the fraction is 1.225. With the change it adds "Over the limit by " plus `formatKilometers(112500)`. A shoe that sits exactly at its limit gives a difference of 0 and reads "Left: " plus the formatted zero distance. That matches the `d2 >= 1.0` full colour only if the caller's fraction is at least 1.0. Those two signals may differ by rounding, but both are honest about their own inputs.

Edge cases for the arithmetic: `position` is an int, so the largest covered distance is about 2.1 million km. The long subtraction handles it. The clamp to `Integer.MIN_VALUE + 1` keeps the later negation from overflowing, even though a positive limit cannot actually drive the difference that low. A limit above roughly 2.1 million km would overflow an int multiplication. The long product avoids that, and the clamp caps the displayed value instead of letting it wrap to a negative "over" figure.

A test should pin down the following. The helper returns null for a retired shoe, for a `limitKm` of 0, and when the option is off. It returns the "Left" wording for 800 km with 336000 metres, the "Over the limit" wording for 500 km with 612500 metres, and the "Left" wording at an exact zero difference. The metre helper should return 464000 and -112500 for those two inputs and stay within the int range for `Integer.MAX_VALUE` as the limit. On the composition side, a test should check that switching the option between recompositions adds and removes only the final text and leaves the bar and summary in place.

@@ -1,8 +1,11 @@
 /*
  * Draws the body of one shoe's goal card. It shows a row with the shoe name and its distance, then
  * a linear progress bar tinted by the wear fraction, then a line with the percentage, the shoe's
- * km limit and how many logged runs use this shoe. GoalProgressList builds one instance per list
- * item, passing the fraction and metres it got from RunStats. The card then invokes it with
+ * km limit and how many logged runs use this shoe. A last line tells how much distance is left
+ * before the km limit, or how far the shoe has gone past it; it is left out for retired shoes,
+ * for shoes without a positive limit and when the caller turns it off. GoalProgressList builds
+ * one instance per list item, passing the fraction and metres it got from RunStats. The card
+ * then invokes it with
  * its content scope, the composer and a change mask. The row is a node opened and closed by hand
  * on the composer, so the start call, the setters and the end call must stay paired and in this
  * order.
@@ -52,16 +55,27 @@
     public final ShoeEntry goal;
     public final RunData history;
     /**
-     * Receives the metres GoalProgressList gets from RunStats.shoeMeters; it is only shown
-     * through RaceFormat.formatKilometers.
+     * Receives the metres GoalProgressList gets from RunStats.shoeMeters; it is shown through
+     * RaceFormat.formatKilometers and is also compared with the shoe's km limit for the remaining
+     * distance line.
      */
     public final int position;
+    /**
+     * Whether the card ends with the remaining distance line. The four-argument constructor turns
+     * it on; callers that want the shorter card pass false.
+     */
+    public final boolean showRemaining;
 
     public GoalProgressContent(double d2, ShoeEntry shoeEntry, RunData runData, int i) {
+        this(d2, shoeEntry, runData, i, true);
+    }
+
+    public GoalProgressContent(double d2, ShoeEntry shoeEntry, RunData runData, int i, boolean z) {
         this.fraction = d2;
         this.goal = shoeEntry;
         this.history = runData;
         this.position = i;
+        this.showRemaining = z;
     }
 
     @Override
@@ -106,8 +120,8 @@
             String strLocalize = shoeEntry.retired ? RaceFormat.localize(" (wycofane)", " (retired)") : "";
             TextLabel.text(E6.n(new StringBuilder(), shoeEntry.name, strLocalize), typography.weight(baseModifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeColorsProvider.local)).title, composer, 0, 0, 65532);
             TextLabel.text(RaceFormat.formatKilometers(this.position), null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // Closes the row node, so the progress bar and the summary text below are emitted in
-            // the card's content scope, not inside the row.
+            // Closes the row node, so the progress bar, the summary text and the remaining
+            // distance line below are emitted in the card's content scope, not inside the row.
             composer.end(true);
             composer.startReplaceGroup(1291661815);
             // The previous fraction is read from the slot table, and anything that is not a Double
@@ -153,7 +167,45 @@
             int maxKm = shoeEntry.limitKm;
             // Both texts show the run count, e.g. "42% of 800 km · runs: 3".
             TextLabel.text(RaceFormat.localize(i2 + "% z " + maxKm + " km · biegów: " + i3, i2 + "% of " + maxKm + " km · runs: " + i3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeColorsProvider.local)).body, composer, 0, 0, 65534);
+            // The remaining distance line sits in its own group, so showing or hiding it between
+            // passes never shifts the slots of what the card emits around it.
+            String remainingLine = remainingText(shoeEntry, this.position, this.showRemaining);
+            composer.startReplaceGroup(1291679524);
+            if (remainingLine != null) {
+                TextLabel.text(remainingLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeColorsProvider.local)).body, composer, 0, 0, 65534);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance between the shoe's km limit and the metres it has covered, in metres. A positive
+     * value means distance is still left, a negative one means the shoe is past its limit. The
+     * difference is taken in long so a large limit cannot wrap, and the result is clamped to the
+     * int range that RaceFormat.formatKilometers takes, keeping its negation safe.
+     */
+    static int remainingMeters(int limitKm, int meters) {
+        long diff = ((long) limitKm) * 1000L - meters;
+        return (int) Math.max(Integer.MIN_VALUE + 1L, Math.min((long) Integer.MAX_VALUE, diff));
+    }
+
+    /**
+     * Text of the remaining distance line, or null when the line is not shown: when the option is
+     * off, for retired shoes and for shoes without a positive km limit. Example: a limit of 800 km
+     * with 336000 metres covered gives the "left" wording with 464000 metres, and a limit of 500 km
+     * with 612500 metres gives the "over the limit" wording with 112500 metres.
+     */
+    static String remainingText(ShoeEntry shoeEntry, int meters, boolean show) {
+        if (!show || shoeEntry.retired || shoeEntry.limitKm <= 0) {
+            return null;
+        }
+        int left = remainingMeters(shoeEntry.limitKm, meters);
+        if (left >= 0) {
+            String distance = RaceFormat.formatKilometers(left);
+            return RaceFormat.localize("Pozostało: " + distance, "Left: " + distance);
+        }
+        String distance = RaceFormat.formatKilometers(-left);
+        return RaceFormat.localize("Ponad limit o " + distance, "Over the limit by " + distance);
+    }
 }
